The save dialog reads the whole folder catalog before it appears. Building the folder tree asks every folder at every depth for its children, even though only the first level shows at first and the user usually opens one branch. On a large or deep catalog that makes the first opening slow for no benefit. The dialog should read only the folders it needs to show, and read deeper ones as the user opens their parents. The tree must look the same, including which folders can be expanded. Deeper folders may then reflect the catalog at the moment they are reached.

The cost sits in `node`. It creates a tree node for a folder, calls `getChildren` on that folder, and for each child that is an `MDFolder` calls itself before adding the result. `installComponents` calls `node(m_root)` as the argument to the `JTree` constructor, so the recursion has to reach the bottom of every branch before there is a tree at all. The number of `getChildren` calls equals the number of folders in the catalog, the root included. Each call probably goes to a metadata store, so it is likely to be far more expensive than the Swing work around it.

Very little of that is needed at first. A `JTree` built on a root that has children starts with the root open and everything below it closed, so the user sees the root and its direct subfolders. What the tree also needs is whether each of those subfolders has folders of its own, because that decides whether it is drawn as a leaf or can be opened. Two listings deep is therefore enough to draw the opening view correctly, and anything deeper is work done on speculation.

I want to keep that second level. The cheapest scheme would list a folder only when it is opened and pretend until then that every folder can be expanded. That saves another round of calls, but it puts an expand handle on folders that turn out to be empty, which today are plain leaves. Reading one level ahead keeps the display exactly as it is, and the price is one call per subfolder of the folder being opened. A background thread is the other candidate, but it would mean the metadata objects being used off the event thread, and nothing here tells me that is safe.

So I split the recursion. `node` only makes the node with its `toString` override. `addSubfolders` does the listing for one node, with the same `MDObject` test, the same `MDFolder` filter and the same catch, and adds children that have not been listed yet. `addNextLevel` runs that over a node's children. Before the tree is created, `installComponents` calls both on the top node. After that, a `TreeWillExpandListener` calls `addNextLevel` for a folder about to open.

The order at the start matters. `JTree` marks a non-leaf root as expanded inside its constructor, before any listener of mine can be attached, so no event arrives for the root. If the first two levels were left to the listener, the root would be a childless leaf and the user could never open anything. Listing them up front settles this, and the listener only has to deal with folders below the root.

A folder can be closed and opened again, and the listener then fires again. Listing its children a second time would add every grandchild twice. `hasBeenExpanded` answers this without a set or flag of my own: the tree records a path as expanded only after the will-expand event has gone out, and it still remembers the path once it is collapsed. On the first opening it is false and the next level is read; on every later one it is true and nothing happens. It is also true for the root, which the constructor opened. Adding nodes from the will-expand event needs no model notification, because the nodes that gain children belong to a folder that is still closed and whose rows the tree has not laid out yet.

Take a root containing Sales, which contains Europe, which contains France, with nothing deeper. Today `node(m_root)` calls `getChildren` on the root, Sales, Europe and France, four calls before the tree exists. With the split, only the root and Sales are asked, and Sales shows as expandable because Europe is under it. Opening Sales asks Europe, and opening Europe asks France, which comes back empty and is drawn as a leaf. With ten folders at each of three levels, the present code makes 1 + 10 + 100 + 1000 = 1111 calls, while the new start makes 11 and each opened folder adds 10.

A root that is not an `MDObject`, say the string Catalog, makes no `getChildren` call in either form and gives a single leaf labelled Catalog. An exception from one folder still leaves that folder with whatever was added before it, and its siblings are still listed because each `addSubfolders` call catches its own. As today, a failed listing is not retried.

Callers should not need to change. The calculation panel passes the metadata root and reads back the path and name, and the favourites dialog overrides `installComponents` and calls the inherited one, whose signature stays put. The user objects in the nodes are the same folders as before. What does shift is time: a deep folder is read when the user gets near it, so opening a branch can take a moment, and a folder created in the meantime can show up.

A test should count `getChildren` calls on a stub hierarchy: only the root and its direct subfolders after the panels are built, then one call per child when a folder first opens. It should close and reopen that folder and check that there are no further calls and no duplicate nodes, and check that an empty folder is a leaf before anyone tries to open it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a folder and type a name inside a modal save dialog. The panels are built only
- * on the first showSaveDialog call. The folder tree is made then by walking the root's MDObject
- * children and keeping only MDFolder ones. Filters and a preset name must therefore be added
+ * on the first showSaveDialog call. The folder tree then holds the root and two levels of the
+ * MDFolder children below it. Each deeper level is listed when the folder two levels above it is
+ * opened for the first time. Filters and a preset name must be added
  * before that first call if they are to appear. Save copies the tree selection and the typed name
  * into the fields the getters read, and answers APPROVE_OPTION. Cancel or closing the window
  * leaves those fields unchanged and answers CANCEL_OPTION.
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -103,7 +106,25 @@
     JPanel body = new JPanel(new BorderLayout());
     JPanel content = new JPanel();
     content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
-    m_tree = new JTree(node(m_root));
+    DefaultMutableTreeNode top = node(m_root);
+    // The tree opens its root while it is being constructed, before the listener below can hear of
+    // it, so the first two levels are listed here.
+    addSubfolders(top);
+    addNextLevel(top);
+    m_tree = new JTree(top);
+    m_tree.addTreeWillExpandListener(new TreeWillExpandListener()
+    {
+      public void treeWillExpand(TreeExpansionEvent e)
+      {
+        // A folder that was open before already has its next level.
+        if (!m_tree.hasBeenExpanded(e.getPath()))
+          addNextLevel((DefaultMutableTreeNode)e.getPath().getLastPathComponent());
+      }
+
+      public void treeWillCollapse(TreeExpansionEvent e)
+      {
+      }
+    });
     content.add(new JScrollPane(m_tree));
     JPanel name = new JPanel(new FlowLayout(FlowLayout.LEADING));
     name.add(new JLabel("Name:"));
@@ -167,20 +188,26 @@
     return answer[0];
   }
 
-  /** The folders below a metadata folder. */
+  /** The tree node of a folder, without the folders below it. */
   private static DefaultMutableTreeNode node(Object folder)
   {
     // The overridden toString makes the tree show an MDObject's name instead of the object's own
     // string form.
-    DefaultMutableTreeNode n = new DefaultMutableTreeNode(folder)
+    return new DefaultMutableTreeNode(folder)
     {
       public String toString()
       {
         return getUserObject() instanceof MDObject ? ((MDObject)getUserObject()).getName() : String.valueOf(getUserObject());
       }
     };
-    // An exception while listing ends the walk for this folder, keeping whatever subfolders were
-    // already added. Nested calls catch their own exceptions.
+  }
+
+  /** Adds the folders directly below a node's folder to the node. */
+  private static void addSubfolders(DefaultMutableTreeNode n)
+  {
+    Object folder = n.getUserObject();
+    // An exception ends the listing of this folder only, keeping whatever subfolders were already
+    // added.
     try
     {
       // A folder that is not an MDObject, or that returns no child array, becomes a leaf node.
@@ -192,6 +219,15 @@
     catch (Exception e)
     {
     }
-    return n;
+  }
+
+  /**
+   * Adds the subfolders of each child of a node. The tree needs them once the children show, to
+   * tell which of those can be expanded.
+   */
+  private static void addNextLevel(DefaultMutableTreeNode n)
+  {
+    for (int i = 0; i < n.getChildCount(); i++)
+      addSubfolders((DefaultMutableTreeNode)n.getChildAt(i));
   }
 }
